When a user searches the selectable item list, the rows that remain look exactly as they did before the search. Nothing shows whether a row was kept for its description or its URL, or where the typed text occurs, so users have to reread long rows to tell similar items apart. While a search is active, each occurrence of the query in a row's description and URL should stand out visually, in any letter case. The item number in front of the description is not searched and must not be marked. Without a query, rows look as they do today.

The filter keeps an item when its URL or its description, both lower-cased, contains the lower-cased query. That decision is then lost. publishResults receives the query as charSequence, but it only stores the resulting list and calls notifyDataSetChanged. When getView fills the row, it passes plain strings to txt_descripcion and txt_url, so a kept row cannot show why it was kept.

The missing piece is the query at drawing time. I store it in publishResults, in the same step that swaps itemsModelListFiltered. Capturing it earlier, while the filtering is still being computed, would be wrong: a row drawn in between would mark the new query on the old list. Setting both just before notifyDataSetChanged keeps the marks and the rows in step. A null charSequence becomes an empty string, which means there is nothing to mark.

For the marking I use a SpannableString with a BackgroundColorSpan on each occurrence. A background suits this better than changing the text colour or weight, because it leaves the letters as the layout styles them. Colouring the whole row would be simpler, but it would say nothing new, since every row left after a search has matched. The text views accept any CharSequence, so a text without a match can go through as the same plain string.

The prefix needs care. getView puts a formatted number and a dash before the description, while the filter looks at the description alone. If I searched the joined string from its beginning, I would mark digits that had no part in the match. So the helper takes a starting index, and getView passes the length of the prefix, which is zero when getDet() returns null. The alternative is to make the number searchable too, but that changes which rows come back, and that is a separate decision.

Take an item with numIte 7 and the description "Tapa 07 roja", and the query "07". Today the row shows "07 - Tapa 07 roja" with no emphasis. With the change the text is the same, the search for marks starts at index 5, and only the characters from 10 up to 12 get the background. For a URL "Plano/PLANO_1.pdf" and the query "plano", today's row is again plain, while the new one marks 0 to 5 and 6 to 11, keeping the original capitals.

Matching on a lower-cased copy and marking the original assumes that the two line up character by character. A few letters, such as the dotted capital I in some locales, become longer in lower case, and every index after them would shift. At worst a span would run past the end of the text and setSpan would throw. When the lengths differ I therefore return the text unmarked: the row is still found and still readable, it only lacks the emphasis. A null URL is also returned untouched, so setText receives what it receives now.

Occurrences are taken from left to right without overlap, so "aa" in "aaa" marks the first two letters only, which is enough for a visual hint. Recycled rows need no clean-up, because both text views get a fresh value on each bind and old marks go with the old text. The matching rule now lives in two places, so I note beside the filter condition that markMatches has to follow it. MarcasCambiarUbiPaqFragment casts its adapters to this class, and nothing it relies on for that changes, since the constructor and the public methods keep their signatures.

A test should pin down the two examples above, including that the prefix digits carry no span. It should also check that a description without the query stays unmarked when only the URL matched, that publishing an empty or null query brings back plain text, and that a text whose lower-case form has a different length is shown without marks and without an exception.

@@ -12,6 +12,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,11 @@
      */
     private ArrayList<Integer> listofSelectedIndexes;
     private List<RowItem> itemsModelListFiltered = new ArrayList<>();
+    /**
+     * Lower-case query that produced the published rows, or empty when there is none. It changes
+     * only together with itemsModelListFiltered, so the marks always fit the rows on screen.
+     */
+    private String publishedQuery = "";
 
     public CustomBaseAdapterSelectable(Context context, List<RowItem> items,ArrayList<Integer> listofSelectedIndexes) {
         this.context = context;
@@ -69,7 +77,8 @@
                     for(Iterator N = rowItems.iterator(); N.hasNext(); filterResults.count = resultsModel.size()) {
                         itemsModel = (RowItem)N.next();
                         // Keeps items whose URL or description contains the query in any letter
-                        // case.
+                        // case. markMatches follows the same rule, so the two have to change
+                        // together.
                         if (itemsModel.getUrl().toLowerCase().contains(searchStr.toLowerCase()) ||
                                 itemsModel.getDescripcion().toLowerCase().contains(searchStr.toLowerCase()) )
                             resultsModel.add(itemsModel);
@@ -83,6 +92,7 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 itemsModelListFiltered = (List<RowItem>) filterResults.values;
+                publishedQuery = (charSequence == null) ? "" : charSequence.toString().toLowerCase();
                 notifyDataSetChanged();
             }
         };
@@ -95,6 +105,31 @@
         ImageView imageView;
         RelativeLayout layout;
         CheckBox isSelected;
+    }
+
+    /**
+     * Returns the text with a coloured background behind each occurrence of the published query,
+     * looking only from the given index on. A text without a match comes back as it is.
+     */
+    private CharSequence markMatches(String text, int from) {
+        if ((text == null) || (publishedQuery.length() == 0))
+            return text;
+
+        String lowerText = text.toLowerCase();
+        int start = lowerText.indexOf(publishedQuery, from);
+        // A few letters change length in lower case. The indexes would then point at the wrong
+        // characters, so such a text stays unmarked.
+        if ((start < 0) || (lowerText.length() != text.length()))
+            return text;
+
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + publishedQuery.length();
+            marked.setSpan(new BackgroundColorSpan(Color.parseColor("#fff59d")), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(publishedQuery, end);
+        }
+        return marked;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -133,8 +168,9 @@
         if ( rowItem.getDet() != null ) {
             prefix = "" + String.format("%02d", rowItem.getDet().getNumIte()) +" - "  ;
         }
-        holder.txt_descripcion.setText(prefix+rowItem.getDescripcion());
-        holder.txt_url.setText(rowItem.getUrl());
+        // The search does not look at the prefix, so the marks start after it.
+        holder.txt_descripcion.setText(markMatches(prefix+rowItem.getDescripcion(), prefix.length()));
+        holder.txt_url.setText(markMatches(rowItem.getUrl(), 0));
 
         //Check Box Selected
         if (listofSelectedIndexes.contains(position)) {
